Tracking of translation downloads on the translate screen is unreliable. When a download finishes, the screen marks whichever translation is currently saved as downloaded, not the one that actually finished. If the user picks a second translation while the first is still downloading, the wrong row ends up flagged and the real one does not. Tapping a translation again while its download is still queued starts another identical download. A cancelled or failed download never refreshes the list. Rows should reflect what is actually on the device, and each translation should be downloaded at most once at a time.

Today a tap on a row first saves the translation through QuranSettings.saveTranslate and moves the selection. Then, if QuranUtils.isAudioCached says the database URL is not cached, it calls startDownloadServiceForTranslate. That method builds a bundle with a one-item URL list and request code 55 and enqueues it on DownloadService with job id 1100. It keeps no record that a job is now in flight for that URL. A second tap on the same uncached row, or a quick double tap, passes the same cache check and enqueues the same URL again.

Completion is handled in the listener attached to the DownloadProgressDialog. onComplete with request code 55 posts refreshDownloadedState to the main looper with a 1000 ms delay. refreshDownloadedState reads QuranSettings.getTranslate, walks the adapter rows, and sets downloaded on the first row whose URL matches the saved one, ignoring case. The completion event itself carries only the request code, so the listener cannot tell which job finished. It assumes the finished job is the saved translation, and the comment above the method already admits that a later tap during a download breaks this.

Take rows A and B, both uncached. The user taps A, so A is saved and a job for A is queued. Before A completes, the user taps B, so B is saved and a job for B is queued. When A's job completes, the current refresh looks up the saved translation, finds B, and sets B's downloaded flag to true while B's file is not on disk yet. A's file is on disk, but its row stays not downloaded until the screen is reloaded. When B later completes, B is flagged again, and A is still wrong. The cancel and error callbacks do nothing to the rows. onCancel only sets the static DownloadService.cancelled flag.

I do not want to guess which job finished by keeping a queue of URLs and popping one per completion. That would depend on how DownloadService orders its work and on every job reporting exactly one completion, and I cannot check either from here. The code already has a reliable source of truth: showTranslations computes every row's downloaded flag from QuranUtils.isAudioCached on the database URL. The refresh should do the same. After any completion, each row is checked against the cache and its flag is set from that result. Whatever finished is then marked, whatever did not finish is not, and it no longer matters what is saved in settings.

So refreshDownloadedState becomes a pass over all adapter rows. It skips rows with an empty URL, calls isAudioCached for each of the others, stores the result with setDownloaded, and calls notifyDataSetChanged once after the loop instead of inside it. In the A and B example, when A's job completes the pass sets A to true and leaves B false. When B's job completes, both become true. A side effect is that a row flagged downloaded whose file has since disappeared goes back to false. That matches what a fresh load of the screen would show, so I consider it correct.

For duplicate jobs, the fragment needs a set of database URLs whose download has been queued and has not yet been resolved. startDownloadServiceForTranslate returns early if the URL is already in the set, and adds it after enqueueWork. The rest of the fragment compares URLs with equalsIgnoreCase, so the set stores keys lowercased with Locale.ROOT. URLs that differ only in case then count as one download, consistent with how selection matching works. A small static helper builds the key so the same rule applies when adding and when removing.

I put the duplicate check inside startDownloadServiceForTranslate rather than in the click handler. It sits next to the enqueue call it guards. The click handler keeps its current order: save, reselect, notify, then ask for a download if the file is not cached. A tap on a row whose download is pending still saves and selects it, as before. Only the second job is skipped. The comment at the tap site is extended to say this.

Entries must leave the set, or a translation whose job ended without producing a file could never be retried. On completion, the refresh pass removes the key of every row it finds cached. A URL whose job has not finished stays pending, so in the A and B example B's entry survives A's completion. On onError, which gets only an error code and no request code, the set is cleared and a refresh is scheduled. On onCancel with request code 55, the set is also cleared and a refresh scheduled, after the existing DownloadService.cancelled assignment, which stays as it is.

Clearing the whole set on error or cancel is coarse. If two jobs are queued and the first fails, the second's entry is dropped too, and a tap on that row during its download could queue it once more. I accept this. Wrongly blocking a retry forever is worse than an occasional extra job, and neither event tells me which URL it belongs to. Any row that is cached by then gets the correct flag from the refresh.

The one-second delay before the refresh is kept and moved into a small scheduleRefresh helper inside the listener. onComplete, onCancel and onError all post through it, so every refresh of the rows happens on the main looper. The ResultReceiver is built with a main-looper Handler, the click listener runs on the UI thread, and the dialog's cancel callback probably fires from a UI click. So a plain HashSet needs no synchronisation. I should still confirm that the dialog calls the listener on the thread it receives events on.

refreshDownloadedState gains a null check on quranTranslateAdapter. Before, the method could only run after a tap, which implies an adapter. Now an error event alone also schedules a refresh, and in principle that could come before the list has loaded. The context check stays first, as it was.

Comments that the change would make false need updating. The header comment says the refresh sets the stored translation's row to downloaded. The comment above refreshDownloadedState describes the saved-translation lookup and the first-match break. The onComplete comment about posting to the main looper moves to the helper. The startDownloadServiceForTranslate doc gains a sentence about the pending set. The new imports are HashSet, Locale and Set from java.util.

Nothing a caller outside the fragment relies on changes. newInstance, the intent extras, the request code 55, the job id 1100 and the bundle keys read by DownloadService all stay the same. The saved translation is still written at tap time, so a failed download still leaves the choice selected, as the existing comment promises.

A test should pin down three things. First, with two uncached rows tapped in sequence and the cache stubbed to report only the first as present, a completion for code 55 flags only the first row after the delay. Second, a repeated tap on an uncached row enqueues one job, and after an onError a further tap enqueues again. Third, two URLs that differ only in letter case share one pending entry.

@@ -5,7 +5,10 @@
  * row stores that translation, moves the selection to it and, if it is not cached, queues a
  * DownloadService job that carries resultReceiver. The receiver passes each service event to the
  * DownloadProgressDialog. Its listener runs a refresh one second after a download with request
- * code 55 completes, and that refresh sets the stored translation's row to downloaded. binding,
+ * code 55 completes, and that refresh sets every row's downloaded flag from the cache again, so the
+ * translations that actually finished are marked whatever is stored in settings. URLs whose job is
+ * still queued are remembered, so tapping them again queues no second job; a cancel or an error
+ * forgets them and refreshes the rows as well. binding,
  * the adapter, the dialog and the receiver are fields shared across these callbacks.
  */
 package com.jalvibex.quran.fragments;
@@ -39,7 +42,10 @@
 import app.media.RetrofitClientBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.remoteconfig.ContextUtils;
 
@@ -71,6 +77,13 @@
      * built the adapter.
      */
     private AddressResultReceiver resultReceiver;
+
+    /**
+     * Database URLs whose download job has been queued and not yet resolved by a completion that
+     * left the file cached, a cancel or an error. Only touched on the main thread. Keys are made by
+     * toPendingKey so URLs differing only in case count as one download.
+     */
+    private final Set<String> pendingDownloadUrls = new HashSet<>();
 
     /**
      * The arguments bundle is attached empty, so the fragment reads no settings from it.
@@ -178,6 +191,7 @@
             }
 
             // A translation that is already cached is only selected; no job is queued for it.
+            // One whose download is still pending is selected too, but not queued a second time.
             if (!QuranUtils.isAudioCached(getContext(), quranTranslate.getDatabase_url())) {
                 startDownloadServiceForTranslate(quranTranslate.getDatabase_url());
             }
@@ -191,7 +205,8 @@
     /**
      * Builds the nested bundle that DownloadService reads under the "bundle_name" extra. Request
      * code 55 is the value onComplete checks. 1100 is the job id passed to
-     * JobIntentService.enqueueWork.
+     * JobIntentService.enqueueWork. A URL whose job is still pending is not queued again, and a
+     * queued URL is remembered until its download is resolved.
      */
     private void startDownloadServiceForTranslate(final String databaseUrl) {
 
@@ -200,6 +215,10 @@
         }
 
         if (TextUtils.isEmpty(databaseUrl)) {
+            return;
+        }
+
+        if (pendingDownloadUrls.contains(toPendingKey(databaseUrl))) {
             return;
         }
 
@@ -223,6 +242,16 @@
 
         JobIntentService.enqueueWork(getContext(), DownloadService.class, 1100, intent);
 
+        pendingDownloadUrls.add(toPendingKey(databaseUrl));
+
+    }
+
+    /**
+     * URLs are compared ignoring case everywhere in this fragment, so pending downloads are kept
+     * under a single lower-case key.
+     */
+    private static String toPendingKey(final String databaseUrl) {
+        return databaseUrl.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -279,19 +308,17 @@
         downloadFilesReceiver.setListener(new DownloadListener() {
 
 
-            // Looks up the translation stored in settings, not the one the finished job
-            // downloaded. Tapping saves before downloading, so the two usually match, but a later
-            // tap during a download would flag the newer choice instead. Only the first row
-            // matching by URL (ignoring case) is changed, and the list is redrawn once.
+            // Checks every row against the cache again, the same way a fresh load does, so the
+            // translations whose download really finished are flagged whatever is stored in
+            // settings now. Rows found cached also leave the pending set. The list is redrawn
+            // once after the pass.
             private void refreshDownloadedState() {
 
                 if (ContextUtils.isContextNull(getContext())) {
                     return;
                 }
 
-                QuranTranslate savedTranslate = QuranSettings.getTranslate(getContext());
-
-                if (savedTranslate == null) {
+                if (quranTranslateAdapter == null) {
                     return;
                 }
 
@@ -303,13 +330,35 @@
 
                 for (QuranTranslate translate : rowItems) {
 
-                    if (translate.getDatabase_url().equalsIgnoreCase(savedTranslate.getDatabase_url())) {
-                        translate.setDownloaded(true);
-                        quranTranslateAdapter.notifyDataSetChanged();
-                        break;
+                    String databaseUrl = translate.getDatabase_url();
+
+                    if (TextUtils.isEmpty(databaseUrl)) {
+                        continue;
                     }
 
-                }
+                    boolean cached = QuranUtils.isAudioCached(getContext(), databaseUrl);
+
+                    translate.setDownloaded(cached);
+
+                    if (cached) {
+                        pendingDownloadUrls.remove(toPendingKey(databaseUrl));
+                    }
+
+                }
+
+                quranTranslateAdapter.notifyDataSetChanged();
+
+            }
+
+            // The refresh is posted to the main looper, so the adapter change and
+            // notifyDataSetChanged run on the UI thread one second after the event.
+            private void scheduleRefresh() {
+
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+
+                    refreshDownloadedState();
+
+                }, 1000);
 
             }
 
@@ -330,14 +379,7 @@
                 // refresh the list.
                 if (requestCode == 55) {
 
-                    // The refresh is posted to the main looper, so the adapter change and
-                    // notifyDataSetChanged run on the UI thread one second after the event.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                        refreshDownloadedState();
-
-                    }, 1000);
-
+                    scheduleRefresh();
 
                 }
 
@@ -348,10 +390,22 @@
                 // Sets a static flag on DownloadService, so the cancel reaches the job through
                 // state shared across the process.
                 DownloadService.cancelled = true;
+
+                // The event does not say which URL was cancelled, so every pending download is
+                // forgotten and can be tapped again; cached rows are flagged by the refresh.
+                if (requestCode == 55) {
+                    pendingDownloadUrls.clear();
+                    scheduleRefresh();
+                }
             }
 
             @Override
             public void onError(int errorCode) {
+
+                // An error carries no request code or URL, so the pending downloads are forgotten
+                // and the rows are checked against the cache again.
+                pendingDownloadUrls.clear();
+                scheduleRefresh();
 
             }
 
